The share icon in the top bar of the audio book details screen does nothing useful: tapping it only shows a "not implemented" toast. Someone who finds a book they like cannot pass it on to a friend from the screen where they are looking at it. Tapping share should open the system share sheet with a short plain text summary of the book: its name, author, category and intro. Before the details have loaded there is nothing to share, so the icon should look inactive until then and should say so if tapped.

Today the click listener on mIvShare, the view bound to R.id.iv_more, shows a short toast with "暂未实现" and nothing else. Its comment says the same thing. So the icon looks tappable from the moment the screen opens, yet it never does anything. Everything needed for a useful share is already on the screen: onEventVoiceDetails stores the accepted VoiceBookDetailsInfo in bookDetailsinfo and passes it to initInfo, which fills the name, author, category and intro views. The gap is only that the share click never uses that data.

I want the share to send plain text through the platform's ACTION_SEND intent, wrapped in Intent.createChooser. Intent is already imported and there is nothing to add to the build. The chooser lets the user pick any app that accepts text. Going through the chooser also avoids an ActivityNotFoundException when no app can handle the intent. I considered sending the cover image as a stream, but the cover is only a URL that Glide loads, and it is cached in memory only. Sharing a file would need a content provider, and that is far more than this icon needs. Text is enough to identify the book.

The text itself belongs in a small builder method. Keeping it separate from the intent code keeps the click handler short, and the builder is the one part worth testing on its own. It puts the album name in 《》 on the first line. The second line joins the author and the second-level category with " | ", which matches the separator initInfo already uses for mTvBookAuthorOther. The intro goes on the third line. I leave out getBook_count and getState. They describe the listing rather than the book, and I am not certain of their types, so concatenating them blindly into a share message is not worth it.

The name, author and category are each checked with TextUtils.isEmpty, the intro is checked for null and, once trimmed, with isEmpty, and missing parts are skipped. A plain concatenation in the style of initInfo would put the literal "null" into the shared text, and that would be embarrassing in a message sent to someone else. The lines are collected in a List<String> and joined with TextUtils.join. List and ArrayList are already imported, so no import changes are needed.

The intro can be long, and a share message should stay short. A new constant, SHARE_INTRO_MAX_LENGTH, is set to 100 characters. The intro is trimmed first. If it is still longer than the limit, it is cut to exactly 100 characters and "..." is appended. An intro of only whitespace trims to empty and is skipped, so the message never ends in a blank line. If every part is empty, the join gives an empty string. In that case shareBook shows "暂无可分享的内容" and does not open a chooser with nothing in it.

Here is an example. Take details with album name "A", author "B", category "C" and an intro of 150 characters. Today a tap gives the "暂未实现" toast. After the change the chooser opens with the subject "A" and the text "《A》", a newline, "B | C", a newline, the first 100 intro characters, and "...". For a second example, take a book with no author, category "C" and a 40-character intro. The text becomes "《A》\nC\n" followed by the whole intro, unchanged, with no leading " | " and no "null".

Before details arrive, bookDetailsinfo is null, and the click has nothing to work with. I handle this two ways. In onCreate, right after ButterKnife.bind, the icon's alpha is set to 0.4f as a visual cue. onEventVoiceDetails sets it back to 1f after initInfo. I set the alpha right after binding and before initData on purpose. If getVoiceDetails ever delivered its event synchronously on the main thread, the dimming must not run after the event and undo the restore. Setting it in setListener would risk exactly that, because setListener runs after initData. The click itself still checks for null. In that case it shows "详情加载中,请稍后" and returns, so a tap during loading gets feedback instead of silence. I keep the icon clickable rather than disabled so that this message can appear.

The share uses bookDetailsinfo, not the static fromWhichBook. That matters because OnEventRefreshData and many other screens overwrite fromWhichBook without reloading the details. Sharing from the stored details means the message always describes the book the user is actually looking at. onEventVoiceDetails already ignores events for other book ids, so bookDetailsinfo only ever holds this screen's book. onRestart does not clear bookDetailsinfo, so a screen that comes back to the front keeps its full-opacity icon and can share straight away.

Nothing else about the screen changes. The shelf buttons, the play retries, the app bar title and the EventBus handlers keep their current behavior. The only extra call in onEventVoiceDetails is setting the share icon's alpha. The new constant and methods are private, so no code outside this class is affected. It still reads and writes fromWhichBook and bookpic exactly as it does now.

Some comments become false and need fixing. The comment in the share listener that says the icon only shows a toast goes away with the old body. The javadoc on bookDetailsinfo lists who falls back on it and now has to include the share icon. The file header describes each part of the screen's behavior, so it gets a sentence about the dimmed icon and the share chooser.

For tests, the text builder is the piece to pin down. Cover a fully filled book and check the three-line output with the " | " separator. Cover a missing author and a missing category separately. Cover an intro of exactly 100 characters, which must stay whole with no "...", and one of 101 characters, which must become 100 characters plus "...". Cover an intro of only spaces, which must be skipped. Cover a book whose parts are all empty, which must give an empty string. On the activity side, a test should check that the icon's alpha is 0.4 before a matching EventVoiceDetails and 1 after, and that a tap before the details arrive starts no activity.

@@ -5,7 +5,9 @@
  * known, and binds to the music service. Replies arrive as EventBus events on the main thread:
  * onEventVoiceDetails fills the header and picks which shelf button shows, and the shelf handlers
  * close the loading dialog that the shelf clicks open. Play requests are retried every 500 ms
- * until the playback service is connected, and onDestroy releases the binding token.
+ * until the playback service is connected, and onDestroy releases the binding token. The share
+ * icon, dimmed until the details arrive, hands a plain text summary of the book to the system
+ * share chooser.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.voice;
 
@@ -94,6 +96,11 @@
      * In this class it is used only for the debug log in onEventVoiceDetails.
      */
     public static final String TAG = "Test";
+    /**
+     * Longest intro, in characters, that goes into the shared text. A longer intro is cut to this
+     * length and ends with "...".
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 100;
     /**
      * These are static, so every instance shares them. Each onCreate sets them from its intent,
      * and bookpic is null when BOOKPIC is absent. onRestart sets them back to this screen's book,
@@ -156,7 +163,7 @@
     private Fragment_catlog2 fragment_catlog;
     /**
      * Latest details accepted for this screen's book, null until onEventVoiceDetails sets it.
-     * onRestart and the app bar title fall back on it.
+     * onRestart, the app bar title and the share icon fall back on it.
      */
     private VoiceBookDetailsInfo bookDetailsinfo;
 
@@ -173,6 +180,9 @@
         // Must follow setContentView so the @BindView fields resolve. setListener and initView
         // below dereference them.
         ButterKnife.bind(this);
+        // Nothing can be shared until onEventVoiceDetails stores the details, so the share icon
+        // starts dimmed here, before initData, and that handler restores it.
+        mIvShare.setAlpha(0.4f);
 
         Intent intent = getIntent();
         fromWhichBook = intent.getStringExtra("BOOKID");
@@ -295,6 +305,8 @@
         }
         bookDetailsinfo = eventVoiceDetails.getBookDetails();
         initInfo(bookDetailsinfo);
+        // The details are now available to share.
+        mIvShare.setAlpha(1f);
         // A shujia value of "1" means the book is already on the shelf, so the remove button
         // shows. Any other value, null included, shows the add button. The constant-first equals
         // avoids a null dereference.
@@ -384,10 +396,66 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share icon only shows a short toast.
-                Toast.makeText(getApplicationContext(), "暂未实现", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Shares the loaded book as plain text. Before the details arrive there is nothing
+                // to share, so it only asks the user to wait.
+                if (bookDetailsinfo == null) {
+                    Toast.makeText(getApplicationContext(), "详情加载中,请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareBook(bookDetailsinfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with a plain text summary of the book, using the album name
+     * as the subject. Shows a toast instead when the summary is empty.
+     */
+    private void shareBook(VoiceBookDetailsInfo info) {
+        String text = buildShareText(info);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getAlbum_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins the album name in 《》, then author and second-level category joined with " | ", then
+     * the trimmed intro, one per line. Empty parts are left out. An intro longer than
+     * SHARE_INTRO_MAX_LENGTH is cut to that length and ends with "...".
+     */
+    private String buildShareText(VoiceBookDetailsInfo info) {
+        List<String> lines = new ArrayList<>();
+        String name = info.getAlbum_name();
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("《" + name + "》");
+        }
+        List<String> byline = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getAuthor())) {
+            byline.add(info.getAuthor());
+        }
+        if (!TextUtils.isEmpty(info.getEr_cate_name())) {
+            byline.add(info.getEr_cate_name());
+        }
+        if (!byline.isEmpty()) {
+            lines.add(TextUtils.join(" | ", byline));
+        }
+        String intro = info.getAlbum_info();
+        if (intro != null) {
+            intro = intro.trim();
+            if (intro.length() > SHARE_INTRO_MAX_LENGTH) {
+                intro = intro.substring(0, SHARE_INTRO_MAX_LENGTH) + "...";
+            }
+            if (!intro.isEmpty()) {
+                lines.add(intro);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void showDialog(String message) {
